Logging every request and response body cannot be turned down today without breaking forced logout. The check for the two session-ending response codes lives inside the HTTP logging callback, and that callback only receives response bodies at the BODY level. Lowering the level, for example to keep bodies out of release logs, would silently stop the app from reacting to an expired session. Callers should be able to choose how much the shared client logs, and change it at any time. Logout detection should keep working the same way whatever level is chosen.

The shared OkHttp client is built once in `buildRetrofit`. Its first interceptor is an `HttpLoggingInterceptor` fixed at `Level.BODY`, and its callback does two jobs. It writes URL lines and JSON-looking lines to `Logger`. It also parses every message that starts with "{" and posts a `LogoutEvent` when the "code" field is "401000" or "401001". The comment above `setLevel` already admits the coupling: a lower level would also stop the logout-code check. Logging and session handling are tied together, and the only way to quiet the log is to give up forced logout.

The callback also works on log lines, not on responses. At BODY level the interceptor logs request bodies as well, so a request whose JSON body starts with "{" and happens to carry a "code" of "401000" would post a logout too. It is unlikely, but it shows the check sits in the wrong place. It belongs to the response path, not to whatever text the logger emits.

What I want is two independent pieces. The logging interceptor keeps pretty-printing and URL warnings, at a level callers can set. A separate interceptor looks at every response body and runs the same code check, no matter what is logged.

For the option itself, I add a public static `setLogLevel(HttpLoggingInterceptor.Level)`. The Retrofit instance is static and built lazily, so the setter has to work whether it is called before or after the first `buildRetrofit`. I keep a static `logLevel` that defaults to `Level.BODY`, and `buildRetrofit` uses it. I also keep a static reference to the built logging interceptor. When the client already exists, the setter calls `setLevel` on that interceptor directly. `HttpLoggingInterceptor` allows its level to change at runtime, so the next logged call picks up the new level without rebuilding anything. Rebuilding `retrofit` would be the other route the code suggests, since it is just a null-checked static. But services already created by `getApiService` hold the old client, so a rebuild would leave them logging at the old level. Changing the live interceptor avoids that.

`HttpLoggingInterceptor.setLevel` rejects null. The setter therefore treats null as `Level.NONE`, which is the only sensible reading of "no level", rather than letting a caller crash the client.

For detection, the new interceptor calls `chain.proceed(chain.request())`, then reads a copy of the body with `response.peekBody(...)` and returns the original response untouched. `peekBody` buffers a copy and leaves the real body unread, so the Gson converter still gets the full stream. I cap the copy at 64 KB with a named constant. Logout responses are small error objects, and an uncapped peek would buffer whole large responses twice, once here and once in the converter. A body cut at the cap fails to parse as JSON, and that failure is ignored, so a huge normal response costs at most one bounded copy and never posts anything.

The parsing moves into a private static `checkLogoutCode(String)` that keeps the old rules exactly. It does nothing for empty text or text that does not start with "{". It reads "code" with `getString`, so a body without "code" throws `JSONException`, which is swallowed. It checks `StringUtils.isNotEmpty` and posts a `LogoutEvent` through the default EventBus only for "401000" or "401001". The empty `else if (message.startsWith("["))` branch goes away with the rest of the block. It never did anything, and top-level arrays cannot carry a "code".

The logging callback keeps its URL warning and the `Logger.json` call for lines containing "{". The `TextUtils.isEmpty` early return and the try block leave the callback, because the empty check now sits in the helper. `TextUtils`, `JSONObject`, `JSONException`, `StringUtils` and `LogoutEvent` are all still used, so no imports change.

Interceptors run in the order they are added. The detection interceptor goes last, after the header interceptor. It sees the request with headers already attached, and it is the first application interceptor to see the response on the way back. Its position does not matter for correctness, because it only reads. The existing comment about the logging interceptor seeing the request before the headers stays true.

Two comments become false and need mending. The class comment says the client runs two interceptors and that the logging one posts the logout event. The comment above `setLevel` says a lower level stops the logout check. I reword both, and I describe the new field and setter in their own doc comments.

Here is one example. With the default level, a response body of {"code":"401001","msg":"expired"} today reaches the logging callback, which parses it and posts one `LogoutEvent`. After the change, the logging callback only pretty-prints it, and the detection interceptor posts the single event. No event is lost or doubled. Now call `setLogLevel(Level.NONE)` and send the same response. Today that option does not exist, and lowering the level by hand would mean the callback never receives the body, so nothing would be posted. After the change the body is not logged at all, yet the detection interceptor still posts one `LogoutEvent`. A body of {"data":[]} posts nothing either way, because `getString("code")` throws and the exception is ignored.

Callers that never call the setter see the same behaviour as today: BODY logging, the same URL warnings, the same JSON pretty-printing and the same logout codes. The `NockApiRepository` methods only use `getApiService()` and the returned observables, so nothing changes for them. The one visible difference is the request-body case above, which no longer triggers a logout. That is the correct outcome, not a regression.

A test should use a mock server and an EventBus subscriber. It should pin down that a 401001 body posts exactly one event at BODY level and exactly one at NONE, and that a body without "code" posts none. A request whose body carries code 401000 should post none. Changing the level after `buildRetrofit` has run should take effect on the next call. After a logout-code response, the converter should still receive the complete body, which shows that the peek did not consume it.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance and hands out an ApiService created from it. The OkHttp
- * client behind it runs two interceptors. A body-level logging interceptor scans every log line
- * and posts a LogoutEvent when a JSON response carries one of two auth codes. A second interceptor
- * adds channel, access token and user-agent (with device id) headers to each request. The Retrofit
+ * client behind it runs three interceptors. A logging interceptor writes request and response
+ * lines at a level that can be changed with setLogLevel. A second interceptor adds channel,
+ * access token and user-agent (with device id) headers to each request. A third one peeks at
+ * every response body and posts a LogoutEvent when a JSON response carries one of two auth
+ * codes, whatever the log level is. The Retrofit
  * instance is static and built on the first buildRetrofit call, while each ApiClient caches its
  * own ApiService.
  */
@@ -48,10 +50,41 @@
     private static Retrofit retrofit;
 
     /**
+     * Level used by the logging interceptor. BODY by default; lowering it does not affect logout
+     * detection.
+     */
+    private static HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
+
+    /**
+     * The logging interceptor of the shared client, kept so the level can change after building.
+     */
+    private static HttpLoggingInterceptor loggingInterceptor;
+
+    /**
+     * Upper bound of bytes read from a response body when looking for a logout code.
+     */
+    private static final long MAX_LOGOUT_BODY_BYTES = 64 * 1024;
+
+    /**
      * Cached per ApiClient instance; different instances create separate services over the same
      * Retrofit.
      */
     private ApiService apiService;
+
+    /**
+     * Changes how much the shared client logs, e.g. NONE in release builds. Takes effect at once
+     * if the client already exists, otherwise when it is built. A null level means NONE. The
+     * logout-code check does not depend on this level.
+     */
+    public static void setLogLevel(HttpLoggingInterceptor.Level level) {
+        if (level == null) {
+            level = HttpLoggingInterceptor.Level.NONE;
+        }
+        logLevel = level;
+        if (loggingInterceptor != null) {
+            loggingInterceptor.setLevel(level);
+        }
+    }
 
     public static Retrofit buildRetrofit() {
         // Only the first call builds the client; later calls return the stored instance unchanged.
@@ -60,34 +93,15 @@
                 if (message.contains(ApiConstants.SERVER_URL) || message.contains(ApiConstants.BASE_URL)) {
                     Logger.warn("OKHttp--URL-->" + message);
                 }
-                // A line containing "{" is treated as a possible JSON body, but only lines
-                // starting with "{" are parsed.
+                // A line containing "{" is treated as a possible JSON body and pretty-printed.
                 if (message.contains("{")) {
                     Logger.json(message);
-                    if (TextUtils.isEmpty(message)) {
-                        return;
-                    }
-                    try {
-                        if (message.startsWith("{")) {
-                            JSONObject jsonObject = new JSONObject(message);
-                            // getString throws when "code" is missing; the exception is caught
-                            // below, so such bodies post nothing.
-                            String code = jsonObject.getString("code");
-                            if (StringUtils.isNotEmpty(code)) {
-                                // These response codes post a logout event
-                                if (code.equals("401000") || code.equals("401001")) {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
-                                }
-                            }
-                        } else if (message.startsWith("[")) {
-                        }
-                    } catch (JSONException ignored) {
-                    }
                 }
             });
-            // BODY level is what passes response bodies to the callback above; a lower level would
-            // also stop the logout-code check.
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // BODY level (the default) passes response bodies to the callback above; a lower level
+            // only trims the log, the logout-code check runs in its own interceptor.
+            logging.setLevel(logLevel);
+            loggingInterceptor = logging;
 
             // Interceptors run in the order added, so the logging one sees the request before the
             // headers below are added.
@@ -124,6 +138,17 @@
                             return chain.proceed(request[0]);
                         }
                     })
+                    .addInterceptor(new Interceptor() {
+                        // Looks for logout codes in JSON responses, independent of the log level
+                        @Override
+                        public Response intercept(Interceptor.Chain chain) throws IOException {
+                            Response response = chain.proceed(chain.request());
+                            // peekBody copies at most MAX_LOGOUT_BODY_BYTES and leaves the original
+                            // body unread for the converter.
+                            checkLogoutCode(response.peekBody(MAX_LOGOUT_BODY_BYTES).string());
+                            return response;
+                        }
+                    })
                     .build();
 
             retrofit = new Retrofit.Builder()
@@ -137,6 +162,29 @@
         return retrofit;
     }
 
+    /**
+     * Posts a LogoutEvent when a JSON object body carries one of the auth codes that end the
+     * session. Bodies that are not a JSON object, or have no "code", post nothing.
+     */
+    private static void checkLogoutCode(String body) {
+        if (TextUtils.isEmpty(body) || !body.startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getString throws when "code" is missing; the exception is caught below, so such
+            // bodies post nothing.
+            String code = jsonObject.getString("code");
+            if (StringUtils.isNotEmpty(code)) {
+                // These response codes post a logout event
+                if (code.equals("401000") || code.equals("401001")) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
     public ApiService getApiService() {
         if (apiService == null) {
             // Creating the service also triggers building the shared Retrofit if it does not exist
